Clearing a folder's worth of saved images currently costs one MediaStore delete, a separate provider round trip, for every file. Removing dozens or hundreds of files is needlessly slow. The media index should be updated in a few batched calls instead, with the same end result.

Today deleteFromMediaStore handles exactly one file. It issues a resolver.delete against EXTERNAL_CONTENT_URI with a "DATA=?" selection holding that file's absolute path, then deletes the file. The save screen walks a folder's children and calls this once per child. Every call crosses into the media provider and runs its own delete statement. That per-file IPC is the dominant cost when a folder is cleared, and it grows linearly with the folder size.

I will add an overload that takes a File[]. It builds one "DATA IN (?,?,…)" selection per chunk, with the absolute paths as the arguments, and runs a single resolver.delete for the whole chunk. After that it deletes the chunk's files from disk. Within a batch the order stays the same as the single-file method: rows first, then files. I considered reimplementing the single-file method on top of the array version. Instead I am leaving it untouched so its selection and behaviour stay exactly as they are for the existing callers. Passing a plain File still resolves to the old overload, so every current call compiles and behaves as before.

The batch size matters. SQLite caps the number of bound parameters in a statement, traditionally at 999, so I chunk the paths into groups of MEDIA_DELETE_BATCH = 500. That keeps each statement safely under the limit. An empty array never enters the loop and issues no resolver call. Files with no matching row still get removed from disk, just as with the single-file version, because the IN clause simply matches fewer rows. A test should check three things: an array of mixed indexed and unindexed files leaves neither rows nor files behind, an empty array is a no-op, and a list longer than one batch is fully covered across chunk boundaries.

For example, three files today produce three provider deletes, each with "DATA=?". With the new overload they produce one delete with "DATA IN (?,?,?)" and three path arguments. A folder of 1200 files goes from 1200 provider calls to three: 500, 500 and 200. The save screen can then pass its children array in one call. That caller change happens separately.

@@ -27,6 +27,9 @@
 public class StorageUtils {
     // StartActivity's onRequestPermissionsResult handles this code.
     public static final int STORAGE_PERMISSION_REQUEST = 51;
+
+    // Paths per MediaStore delete; keeps each statement well under SQLite's bound-parameter limit.
+    private static final int MEDIA_DELETE_BATCH = 500;
 
     // The editor sets this in onCreate, before it saves.
     public static Context context;
@@ -78,4 +81,23 @@
         resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + "=?", new String[]{file.getAbsolutePath()});
         file.delete();
     }
+
+    /**
+     * Removes the MediaStore rows of all the files with one delete per batch, then the files.
+     */
+    public static void deleteFromMediaStore(ContentResolver resolver, File[] files) {
+        for (int start = 0; start < files.length; start += MEDIA_DELETE_BATCH) {
+            int end = Math.min(files.length, start + MEDIA_DELETE_BATCH);
+            String[] paths = new String[end - start];
+            StringBuilder selection = new StringBuilder(MediaStore.Images.Media.DATA).append(" IN (");
+            for (int i = start; i < end; i++) {
+                selection.append(i == start ? "?" : ",?");
+                paths[i - start] = files[i].getAbsolutePath();
+            }
+            resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection.append(')').toString(), paths);
+            for (int i = start; i < end; i++) {
+                files[i].delete();
+            }
+        }
+    }
 }
